The client commands /config_dump and /config_lang_gen accept any word as the namespace, not only the mod ids they suggest. A typo or the id of a mod that is not installed goes straight to the generator, and the command reports success. The player gets no clear sign that nothing useful happened, and anything that checks the command's result sees a success. Both commands should refuse a namespace that no loaded mod owns. They should show a failure message that names the id they were given, not run the generator, and report failure.

Both commands are built the same way. A literal takes a `namespace` argument parsed with `StringArgumentType.word()`, suggestions come from `AbstractDataGenCommand::suggestModIds`, and the executor reads the string and passes it to `ConfigDumpCommand.executeDump` or `ConfigLangGenCommand.executeLang`. It sends whatever `Component` comes back as a system message and returns 1. The existing comment says so plainly: 1 is returned whatever the dump reported.

Suggestions do not constrain input, though. Brigadier only offers them for completion. `word()` accepts any unquoted run of letters, digits and `_ - . +`, so `/config_dump notamod` parses fine and reaches `executeDump("notamod")`. What the generator does with an id no mod owns still has to be checked. Probably it yields an empty or odd result or a message of its own. Either way the executor returns 1, so Brigadier and anything that reads the result count it as a success. The player also gets no message from the command layer saying the namespace was not recognised.

The fix belongs in the executor, before the generator is called, because that is where the argument is read and the return value is decided. I will check the id against Forge's `ModList.get().isLoaded(modId)`. The suggestions list mod ids, so "a loaded mod owns this namespace" is the condition the commands already imply. Forge is already a dependency of this file through its client events, so the import adds nothing new to the build. If the check fails, the executor sends a failure through `CommandSourceStack.sendFailure`, which shows it styled as an error instead of as a neutral system message, and returns 0. If the check passes, the existing path runs unchanged and still returns 1.

Both executors need the same check, so I put it in one private static helper that takes the `CommandSourceStack` and the id. It sends the failure itself and returns whether the id is a loaded mod, and each executor returns 0 when it is false. I considered swapping `word()` for a custom argument type that rejects unknown ids while parsing. That would change the command tree's argument type for little gain and would turn the error into a syntax error with a generic message. A check inside the executor keeps the tree as it is, including the suggestions and the `namespace` name, and lets the message name the exact id that was rejected.

Take `/config_dump minecraft` with the base game's namespace. `minecraft` is listed in Forge's mod list, so it passes and behaves as today. With `/config_dump notamod`, the current code calls `executeDump("notamod")`, sends its message and returns 1. With the new code the generator is never called, the player sees "No loaded mod with id 'notamod'." as a failure, and the command returns 0. `/config_lang_gen notamod` behaves the same way through `executeLang`.

Mod ids are lowercase and case sensitive, and `isLoaded` does an exact match. So `/config_dump MyMod` is rejected even if `mymod` is installed. That is correct, because the generator would have been looking up the wrong namespace anyway. The `word()` comment about which characters can be typed stays true and needs no change. The comment above `return 1` in the dump executor does become inaccurate, because 1 is now returned only once the namespace is known. I will reword it to say that.

Registration does not change. The dispatcher still receives the same literals and argument names, and the listener wiring through `RegisterClientCommandsEvent.BUS` and `ClientPlayerNetworkEvent.LoggingOut.BUS` stays as it is. `onClientDisconnect` is untouched. The helper is private, so no other file depends on it.

A test should pin down three things for both commands. A loaded id still reaches the generator and returns 1. An unknown id returns 0, never calls the generator, and sends exactly one failure message containing the id. An id that differs from a loaded one only in letter case counts as unknown.

@@ -8,10 +8,12 @@
 import johnsmith.configoverhauled.impl.network.client.ClientEventHandler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
+import net.minecraftforge.fml.ModList;
 
 public class ForgeClientEvents {
 
@@ -37,12 +39,15 @@
                                     // word() admits only unquoted letters, digits and _ - . +, so
                                     // a namespace with other characters cannot be entered.
                                     String modId = StringArgumentType.getString(context, "namespace");
+                                    if (!isLoadedMod(context.getSource(), modId)) {
+                                        return 0;
+                                    }
 
                                     Component message = ConfigDumpCommand.executeDump(modId);
                                     context.getSource()
                                             .sendSystemMessage(message);
-                                    // Brigadier reads 1 as success; it is returned whatever the
-                                    // dump reported.
+                                    // Brigadier reads 1 as success; once the namespace is known,
+                                    // it is returned whatever the dump reported.
                                     return 1;
                                 })
                         )
@@ -56,6 +61,10 @@
                                 .executes(context -> {
                                     String modId = StringArgumentType.getString(context, "namespace");
 
+                                    if (!isLoadedMod(context.getSource(), modId)) {
+                                        return 0;
+                                    }
+
                                     Component message = ConfigLangGenCommand.executeLang(modId);
                                     context.getSource()
                                             .sendSystemMessage(message);
@@ -65,4 +74,17 @@
         );
 
     }
+
+    /**
+     * The namespace argument accepts any word, not only the suggested ids, so an unknown id must be
+     * rejected here; otherwise it would reach the generator and the command would report success.
+     * Sends a failure naming the id when no loaded mod owns it.
+     */
+    private static boolean isLoadedMod(CommandSourceStack source, String modId) {
+        if (ModList.get().isLoaded(modId)) {
+            return true;
+        }
+        source.sendFailure(Component.literal("No loaded mod with id '" + modId + "'."));
+        return false;
+    }
 }
